The Sesame strap server can only be started on port 1234. That number is fixed in the launcher, so a second server cannot run on the same machine. It also cannot be started where 1234 is already taken, short of changing the source. The command line should accept an optional port after the RDF/XML source. Without one, it should keep using 1234, so existing one-argument launches behave as before. A bad port should be rejected clearly before the repository is loaded. Starting with no arguments at all should print a short usage line instead of failing with an index error.

Today `main` reads `args[0]` as the RDF/XML source and passes it to `RdfRepositoryConfig`. It stacks that under a sync sail, creates the repository through `Sesame.getService()`, and wraps it in `new ServerSocket(1234)`. The port is a bare literal in the constructor call, and the header comment says it listens on port 1234. There is no way to choose anything else. If something else already holds 1234, the `ServerSocket` constructor throws `IOException` and the process dies. That only happens after the whole RDF source has been parsed into memory.

The server's job is to let strap clients connect to a shared repository, and the port is the one thing those clients must agree on. An optional second argument is the smallest way to make it configurable. It keeps the existing argument order, and a one-argument launch means exactly what it means now. The program already launches the server by calling `main` with a single path. That call must keep listening on 1234, and with this design it does.

I considered a system property or a new constructor taking a port number. The constructor already receives a ready `ServerSocket`, so embedding code can choose any port it likes. The gap is only in `main`. A property would be a second configuration channel next to the positional `args[0]` the file already uses. Positional arguments match the existing style.

I name the default as a public static final `DEFAULT_PORT` of 1234 next to the `rep` field. The literal in the `ServerSocket` call and the number in the header comment then refer to one place. Parsing goes into a small private static `parsePort(String[] args)`. It returns `DEFAULT_PORT` when `args.length < 2`. Otherwise it runs `Integer.parseInt` on the trimmed `args[1]` and checks the result. That keeps `main` readable and gives the parsing rules a single home.

For the rules, a non-numeric value raises `IllegalArgumentException` with the message "Not a port number: " followed by the raw argument. A number outside 1 to 65535 raises the same exception type with "Port out of range: " followed by the number. `ServerSocket` itself would accept 0 and pick a free port. Here that is useless, because clients need to know the port in advance and the server prints nothing about which one it got. So I reject 0 rather than let a typo produce an unreachable server. Numbers above 65535 or below 0 would make `ServerSocket` throw its own `IllegalArgumentException` anyway. Checking them myself gives a clearer message, and all bad ports fail in the same way.

Ordering matters. I call `parsePort` at the very top of `main`, before the `RepositoryConfig` is built. A bad port then fails immediately, instead of after `service.createRepository` has loaded what may be a large RDF file. In the same spot I handle `args.length < 1`. It prints "Usage: SesameStrapTcpServer <rdf-xml-source> [port]" to `System.err` and returns, instead of letting `args[0]` throw `ArrayIndexOutOfBoundsException`. That is the only caller-visible change for a zero-argument call. Returning rather than throwing seems right for a command-line entry point. Nothing useful is lost, because that case could never start a server.

Here are four examples. With `{"data.rdf"}`, the present code builds the repository and binds `new ServerSocket(1234)`. The new code takes the `args.length < 2` branch of `parsePort`, gets 1234, and binds the same port, so the call behaves identically. With `{"data.rdf", "4321"}`, the present code ignores the second argument and binds 1234. The new code parses 4321, passes the range check, and binds 4321. With `{"data.rdf", "abc"}`, the present code would also silently bind 1234. The new code throws `IllegalArgumentException("Not a port number: abc")` before touching the repository. With `{"data.rdf", "70000"}`, it throws "Port out of range: 70000".

Beyond `main`, two comments need fixing. The header comment's "listens on port 1234" becomes a statement that the port comes from the optional `args[1]`, 1234 by default. The comment above the `ServerSocket` call, which says "The port is fixed", is no longer true and must say the port comes from the command line or the default. The IOException note in it remains accurate. The "Serving forever" line and `makeHandler` stay as they are. Nothing about the handler protocol changes, and clients that already use 1234 are unaffected.

A test should pin down the `parsePort` contract. One argument gives 1234, "4321" gives 4321, " 4321 " with spaces also gives 4321, and "abc", "0" and "65536" each raise `IllegalArgumentException`. The method is private, so the cheap checks go through `main`. A bad second argument must throw before any repository is created, and `main` with an empty array must return without throwing. The existing one-argument launch keeps serving on 1234 and needs no change.

@@ -2,7 +2,8 @@
  * Serves a Sesame LocalRepository over TCP to strap clients. For each accepted socket, makeHandler
  * wraps the repository's graph and the socket's streams in a SesameStrapHandler, so all
  * connections share one repository. main builds that repository from an RDF/XML source named by
- * args[0], with a sync sail added first, and listens on port 1234.
+ * args[0], with a sync sail added first, and listens on the port given by the optional args[1]
+ * (DEFAULT_PORT, 1234, when it is absent).
  */
 package fr.callalin.liris.strap.sesame;
 
@@ -31,6 +32,9 @@
 public class SesameStrapTcpServer
   extends StrapAbstractTcpServer
 {
+
+  /** Port listened on by main when no port argument is given. */
+  public static final int DEFAULT_PORT = 1234;
 
   private LocalRepository rep;
   
@@ -61,9 +65,38 @@
     }
   }
   
+  /**
+   * Read the port to listen on from the optional second command-line argument.
+   * @param args The command-line arguments given to main.
+   * @return The port given as args[1], or DEFAULT_PORT if there is none.
+   * @throws IllegalArgumentException if args[1] is not a port between 1 and 65535.
+   */
+  private static int parsePort(String[] args) {
+    if (args.length < 2) {
+      return DEFAULT_PORT;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(args[1].trim());
+    } catch( NumberFormatException e ) {
+      throw new IllegalArgumentException("Not a port number: " + args[1]);
+    }
+    // 0 would let the system pick a port that clients could not know about.
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Port out of range: " + port);
+    }
+    return port;
+  }
+
   public static void main(String[] args) 
     throws ConfigurationException, IOException
   {
+    if (args.length < 1) {
+      System.err.println("Usage: SesameStrapTcpServer <rdf-xml-source> [port]");
+      return;
+    }
+    // Checked before the repository is built, so a bad port fails fast.
+    int port = parsePort(args);
     RepositoryConfig repConfig;
     SailConfig       syncSail;
     SailConfig       memSail;
@@ -80,9 +113,10 @@
     LocalService service = Sesame.getService();
     LocalRepository rep = service.createRepository( repConfig );
 
-    // The port is fixed; the ServerSocket constructor throws IOException if it cannot bind.
+    // The port comes from args[1] or DEFAULT_PORT; the ServerSocket constructor throws
+    // IOException if it cannot bind.
     SesameStrapTcpServer serv = new SesameStrapTcpServer(rep, 
-        new ServerSocket(1234));
+        new ServerSocket(port));
     System.out.println("Serving forever");
     serv.serveForever();
   }
